When the first image request for a banner fails, the renderer retries exactly once and then leaves the image view empty. That fixed limit suits no one well: screens on flaky networks want a few more attempts, and others would rather not retry at all. Callers need a way to set how many retries are allowed, with today's single retry kept as the default.

Today the retry path runs from the failure listener in onAdLoaded. It calls reloadImage with the same listener, which calls loadImage. loadImage increments loadCount and stops as soon as `loadCount > 1`. The limit of one retry is a literal in that comparison, so no caller can change it. Some call sites construct the renderer and then adjust it through setters such as setImageStyle. A retry limit belongs in the same place as a setter, not in yet another constructor overload.

I plan to add a maxRetryCount field that starts at 1 and a setMaxRetryCount setter, then compare loadCount against the field instead of the literal. A setter fits better than a constructor argument. The constructors already chain through several shapes, and adding a parameter would multiply them. The setter follows the existing setters, including their timing boilerplate, so it looks like the rest of the class. Negative values are clamped to 0 with Math.max, because a negative limit would mean the same as "never retry" and should not be a separate odd state.

Here is how the behaviour changes. With the default of 1, the first failure brings loadCount to 1. Since 1 > 1 is false, the URL is requested again. A second failure brings it to 2, and 2 > 1 stops the retries, which is exactly today's behaviour. With setMaxRetryCount(3), failures one to three each trigger another request and the fourth stops, so there are at most four requests in total. With setMaxRetryCount(0), the first failure gives 1 > 0, so the error is logged and no retry happens. loadCount is still never reset, as the class comment notes. The limit therefore covers all onAdLoaded calls on one instance, and I leave that alone because changing it is a separate decision. The setter is read each time loadImage runs, so it only needs to be set before the failures it should govern. In practice that means before onAdLoaded.

Two comments become inaccurate. The loadImage javadoc says the stop happens when the count is "above 1", and the failure listener comment says loadImage "stops at its count of 2". I am rewriting both in terms of the configurable limit and keeping the default example. No caller changes behaviour, since none of them sets the new value.

A test should check three things with a loader that always fails. First, the default gives exactly two requests. Second, a limit of 0 gives one request. Third, a limit of 3 gives four requests. The test should also confirm that a negative value behaves like 0.

@@ -136,6 +136,24 @@
     * and is not counted.
     */
    private int loadCount;
+   /**
+    * Highest loadCount that loadImage still turns into a new request. The default of 1 allows a
+    * single retry, and 0 disables retrying.
+    */
+   private int maxRetryCount = 1;
+
+   /**
+    * Read on every loadImage call, so it must be set before the failures it should govern.
+    * Negative values are treated as 0.
+    */
+   public void setMaxRetryCount(int maxRetryCount) {
+       long startTime = System.currentTimeMillis();
+       this.maxRetryCount = Math.max(0, maxRetryCount);
+       long endTime = System.currentTimeMillis();
+       if (endTime - startTime > 1708940598180L){
+           System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+       }
+   }
    
    /**
     * Static entry used by the failure listener to start the retry path in loadImage.
@@ -164,15 +182,15 @@
    }
    
    /**
-    * Example: the first failure brings loadCount to 1 and the same listener is requested again. A
-    * second failure brings it to 2, which is above 1, so the method logs an error and returns, and
-    * the image view stays empty.
+    * Example with the default maxRetryCount of 1: the first failure brings loadCount to 1 and the
+    * same listener is requested again. A second failure brings it to 2, which is above
+    * maxRetryCount, so the method logs an error and returns, and the image view stays empty.
     */
    private void loadImage(SimpleImageLoadingListener imageLoadListener) {
             long startTime = System.currentTimeMillis();
        loadCount++;
       LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loadCount);
-       if (loadCount > 1) {
+       if (loadCount > maxRetryCount) {
          LogUtil.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
              long endTime = System.currentTimeMillis();
              if (endTime - startTime > 1708940598180L){
@@ -405,8 +423,8 @@
           @Override
           public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
             long startTime = System.currentTimeMillis();
-            // The retry passes this same listener, so a second failure comes back here and
-            // loadImage stops at its count of 2.
+            // The retry passes this same listener, so every further failure comes back here and
+            // loadImage stops once its count passes maxRetryCount (at 2 with the default of 1).
             reloadImage(BannerImageRenderer.this, this);
 
                   long endTime = System.currentTimeMillis();
